The outing list of driving-test videos holds two different groups, 科三 material followed by 科二 material. The only way to tell them apart is their position, entries 0–13 versus 14–22, or the folder names buried inside the addresses. A screen that wants to show just one subject has to hard-code those index ranges, which break as soon as an entry is added to the first group. Each group should be available on its own. The full list must keep exactly the same twenty-three entries in the same order, so existing screens and tests see no difference.

Today `chuxing` builds one `ArrayList<Zixun_cx_bean>` and appends twenty-three entries to it one after another. The first fourteen use addresses under the 科三 video and cover folders. The remaining nine, starting at 直角转弯, use the 科二 folders. The code says outright that the grouping exists only in the paths and the list order. It also tells a caller who wants one group to split by position: indexes 0 to 13 for the first group and 14 to 22 for the second.

That advice is the weakness. The data knows which group each entry belongs to, because it is written in two runs. That knowledge is thrown away the moment the entries land in a single list. Any caller that wants to show only one subject must copy the numbers 13 and 14 into its own code. Those numbers silently go wrong if anyone later adds a video to the first run, since every later index shifts by one. Today the Activity that shows the outing videos probably takes the whole list, and a test reaches into it at index 16. Nothing yet splits it, which makes this a good moment to offer the split from the data class itself.

The need is easiest to meet where the grouping already lives, in the two runs of `add` calls. I will give each run its own public method. `kesan` returns the fourteen 科三 entries and `keer` returns the nine 科二 entries. Both follow the file's habit of naming the list after the method, so they use `kesanBeans` and `keerBeans` the way `tingche` uses `zixunTingcheBeans`. The entries themselves do not change at all: same titles, same video addresses, same cover addresses, same order inside each run.

`chuxing` then stops holding data. It makes a fresh list, appends everything from `kesan()`, then everything from `keer()`, and returns it. With that, the twenty-three entries exist in exactly one place each, and the combined list is by construction the two groups joined in a fixed order. A future entry added to `kesan` lands at the end of the first group in both views. Callers of `keer` never notice it.

I also weighed some cheaper options. The first is to keep the single list and add named constants for the boundary indexes. That still leaves callers doing `subList` arithmetic, and the constant must be updated by hand whenever the first run grows, which is the same fragility moved one step. The second is to filter `chuxing()` at run time by looking for the folder name inside each address string. That ties behaviour to the exact spelling of a path, which the class otherwise treats as opaque. The third is to give `Zixun_cx_bean` a group field, which would change a type other screens and the adapter depend on and spreads the work across several files. Splitting at the source touches only this class and needs no new imports, because `ArrayList` and `Zixun_cx_bean` are already imported.

For callers of `chuxing` nothing changes. `Activity_chuxin` calls `new Zixun_data().chuxing()` and still gets a list of twenty-three. A test calls `chuxing().get(16)`, which today is 模拟隧道行驶 with its 科二 addresses. Under the new lines, `kesan()` contributes indexes 0 to 13, `keer()` begins at 14, and the third entry of `keer` (its index 2) is that same 模拟隧道行驶. So `get(16)` returns the same bean content as before. In the same way, `chuxing().get(3)` is 靠边停车 with the 科三 addresses both now and afterwards, and `kesan().get(3)` gives the same entry.

Each call still builds new lists. `chuxing` calls `kesan()` and `keer()` afresh and copies their elements into its own list with `addAll`. A caller that reorders or clears the combined list therefore affects neither a list it got earlier from `kesan` nor any later call. This matches the class-level promise that there are no fields and that methods may be called in any order. That comment stays true and does not need touching.

One thing that does not differ is object identity across calls. The beans in `chuxing()` are the ones `kesan()` and `keer()` just created inside that same call, not shared with any other caller's list. Because every method constructs its beans anew, as before, no caller can see another's mutations of a bean either.

The duplicate title needs its comment rewritten. 靠边停车 appears once in each group with different addresses. The old comment said it also appears at index 3, which was an index into the single list. Inside `keer` the entry is at index 5, so the old wording would become misleading. The new comment says the title also appears in `kesan`. It gives both positions in the combined list, 3 and 19, and keeps the warning that titles are not a usable lookup key, even across the two groups joined together.

Several other comments become wrong or redundant and need mending. The note at the top of the data run said the first fourteen entries come from one folder pair and the last nine from another. That is now expressed by the method boundary, so inside `kesan` it shrinks to a remark that all its entries share the 科三 folders. The long comment at the split point, which told callers to cut by index, goes away entirely; `keer` starting there is the answer it was pointing at. The Javadoc that called this the longest list, with remote media unlike the other three methods, moves to `chuxing`. There it states the two index ranges as a fact about how the list is assembled. `kesan` and `keer` get their own short Javadoc noting their group, their position in the combined list and that their media are remote too.

The file header describes what each method supplies, so it should name the two new methods. It should also say that `chuxing` is simply both groups joined in that order. The sentence saying nothing is read from disk or network stays as it is. The trailing comment in `chuxing`, that it returns all twenty-three entries and is never empty, still holds, because both groups are non-empty literals.

The three resource methods, `tingche`, `jiqiao` and `bikao`, are left alone. Their separate lists already work the way the new methods will, one method per group. The remark in `bikao` about no method combining them is a different matter that this task does not address.

A test should pin the new contract rather than just the old one. `kesan().size()` should be 14 and `keer().size()` 9. The combined size should be 23. Walking `chuxing()` should give, element by element, the titles and both addresses of `kesan()` followed by those of `keer()`. The existing check on `chuxing().get(16)` should keep passing unchanged. A case asserting that `chuxing().get(3)` and `chuxing().get(19)` share a title but not a video address would guard the duplicate-title comment. Finally, clearing the list returned by one call and calling again should still give full lists.

The risk in this change is almost entirely transcription, since the address strings move into new methods. I will keep every `new Zixun_cx_bean(...)` line character for character and change only the receiver of each `add` call. That way, any difference in content would be a plain mistake visible against the old lines.

@@ -3,8 +3,10 @@
  * methods each return six jiakaozixun_Bean entries, pairing a title with a code string and a
  * mipmap drawable id; this is the item type Adapter_zixunsp shows. chuxing returns twenty-three
  * Zixun_cx_bean entries, each a title followed by an .mp4 address and a .jpg address; this is the
- * item type Adapter_zixunchuxing binds. Nothing is read from disk or network here, and no state is
- * kept between calls.
+ * item type Adapter_zixunchuxing binds. The same entries are also available split by the folders
+ * their addresses come from: kesan returns the fourteen 科三 entries and keer the nine 科二
+ * entries, and chuxing is simply the two joined in that order. Nothing is read from disk or
+ * network here, and no state is kept between calls.
  */
 package com.example.module_lzq_jiakaozixun.data;
 
@@ -68,90 +70,106 @@
     }
 
     /**
-     * Builds the longest list, twenty-three Zixun_cx_bean entries. Unlike the other three methods,
-     * its media are remote addresses rather than app resources, so loading its images needs
-     * network access.
+     * Builds the fourteen Zixun_cx_bean entries whose addresses come from the 科三 folders, in the
+     * order chuxing shows them first. Unlike tingche, jiqiao and bikao, its media are remote
+     * addresses rather than app resources, so loading its images needs network access.
+     */
+    public ArrayList<Zixun_cx_bean> kesan() {
+        ArrayList<Zixun_cx_bean> kesanBeans = new ArrayList<>();
+        // Every entry here takes its addresses from the same pair of 科三 folders.
+        kesanBeans.add(
+                new Zixun_cx_bean("上车准备", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/sjzBWRtMRr22fDPw.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/BaBskH3pThSRBiJT.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("直线行驶", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/axwTMXha5FCmPZp8.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/WQcWYG6dSN4ThCes.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("灯光模拟", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/JYf8XFrmhfcXk3GD.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/RKrjPzJGatat47Pc.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("靠边停车", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/chP3QYSYT2jiKmQP.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/8cxcPNi7ifS6cSDh.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("加减档操作", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/fCQ8e5ZEMb8rRNEf.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/5WzEHznN2z6mbpZ2.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("路口右转弯", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/kjsGBrpJhSM2625F.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/RWk2HjrpzFr8eZ5c.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("通过人行横道", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/rGfACy7eTYCAWHP6.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/tEMSSxbHKEhEXXZb.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("起步", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/GjdhSPWEtnNGptYi.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/GZ8wNhKTnh3TxbDf.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("掉头", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/C2f76GFMGErfDxPM.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/KyyP2pYmsh2iawhh.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("变更车道", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/7WQhdmmPnfDhEQ7b.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/iR5s566cSdcQxikX.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("通过公交汽车站", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/8RayfraHBw6RaS8W.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/c7MSTjhkQaeaeXYx.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("路口左右弯", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/EYX6CD2XpkcS4mEA.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/cHyKiPsaWpEwEKBB.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("会车", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/H8EcTGFfXXiAfecH.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/Yj5ZN2stArTWkN4a.jpg"));
+
+        kesanBeans.add(
+                new Zixun_cx_bean("超车", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/xzDNea5XJMkK8se6.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/QKA88WnT3RRp6xCa.jpg"));
+
+        return kesanBeans;
+    }
+
+    /**
+     * Builds the nine Zixun_cx_bean entries whose addresses come from the 科二 folders, in the
+     * order chuxing shows them after the 科三 entries. Its media are remote addresses too.
+     */
+    public ArrayList<Zixun_cx_bean> keer() {
+        ArrayList<Zixun_cx_bean> keerBeans = new ArrayList<>();
+        keerBeans.add(
+                new Zixun_cx_bean("直角转弯", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/mHrRFpKy3nw7CFJS.mp4", "https://www.media.example/android_other_res/科二视频封面图/nJDMHyKZYEtNePjT.jpg"));
+
+        keerBeans.add(
+                new Zixun_cx_bean("曲线行驶走S线", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/47rHiK2Q6mB4jnBt.mp4", "https://www.media.example/android_other_res/科二视频封面图/6mnTcF2BBYMx8fzK.jpg"));
+
+        keerBeans.add(
+                new Zixun_cx_bean("模拟隧道行驶", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/r5ZdNBPaZPiKGHPC.mp4", "https://www.media.example/android_other_res/科二视频封面图/nDcb73PfrJzWwwFA.jpg"));
+
+        keerBeans.add(
+                new Zixun_cx_bean("倒车入库", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/Rb7CKHeh4cBiyXHj.mp4", "https://www.media.example/android_other_res/科二视频封面图/ZDjRPMSPYbEkJxQA.jpg"));
+
+        keerBeans.add(
+                new Zixun_cx_bean("侧方位点位讲解", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/XbSYt3JJwe7Frb3S.mp4", "https://www.media.example/android_other_res/科二视频封面图/Y6DteYnw5RMHeCaw.jpg"));
+
+        // This title also appears in kesan with a different pair of addresses; in chuxing that
+        // entry sits at index 3 and this one at index 19. Titles are therefore not unique and
+        // cannot serve as a lookup key, even within the combined list.
+        keerBeans.add(
+                new Zixun_cx_bean("靠边停车", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/hjritzZWzxYdMN2z.mp4", "https://www.media.example/android_other_res/科二视频封面图/SAtkcahZnwxFSbzt.jpg"));
+
+        keerBeans.add(
+                new Zixun_cx_bean("半坡起步点位", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/ix87cEiSS5MnWndQ.mp4", "https://www.media.example/android_other_res/科二视频封面图/wPaFG2S7FJ7FNhGK.jpg"));
+
+        keerBeans.add(
+                new Zixun_cx_bean("停车取卡", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/HMe8Z47TbHizWy46.mp4", "https://www.media.example/android_other_res/科二视频封面图/TGHxWTC5KsM47Ak5.jpg"));
+
+        keerBeans.add(
+                new Zixun_cx_bean("窄路掉头", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/GZBs7midMrDbtm6B.mp4", "https://www.media.example/android_other_res/科二视频封面图/jEhD6YmQcnX2NCSh.jpg"));
+
+        return keerBeans;
+    }
+
+    /**
+     * Builds the longest list, all twenty-three Zixun_cx_bean entries: the fourteen from kesan at
+     * indexes 0 to 13, then the nine from keer at indexes 14 to 22. Its media are remote addresses
+     * rather than app resources, so loading its images needs network access.
      */
     public ArrayList<Zixun_cx_bean> chuxing() {
         ArrayList<Zixun_cx_bean> chuxingBeans = new ArrayList<>();
-        // The first fourteen entries take their addresses from one pair of folders, and the last
-        // nine, starting at 直角转弯, take them from another. The grouping exists only in the paths
-        // and the list order.
-        chuxingBeans.add(
-                new Zixun_cx_bean("上车准备", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/sjzBWRtMRr22fDPw.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/BaBskH3pThSRBiJT.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("直线行驶", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/axwTMXha5FCmPZp8.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/WQcWYG6dSN4ThCes.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("灯光模拟", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/JYf8XFrmhfcXk3GD.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/RKrjPzJGatat47Pc.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("靠边停车", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/chP3QYSYT2jiKmQP.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/8cxcPNi7ifS6cSDh.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("加减档操作", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/fCQ8e5ZEMb8rRNEf.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/5WzEHznN2z6mbpZ2.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("路口右转弯", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/kjsGBrpJhSM2625F.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/RWk2HjrpzFr8eZ5c.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("通过人行横道", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/rGfACy7eTYCAWHP6.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/tEMSSxbHKEhEXXZb.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("起步", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/GjdhSPWEtnNGptYi.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/GZ8wNhKTnh3TxbDf.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("掉头", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/C2f76GFMGErfDxPM.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/KyyP2pYmsh2iawhh.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("变更车道", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/7WQhdmmPnfDhEQ7b.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/iR5s566cSdcQxikX.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("通过公交汽车站", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/8RayfraHBw6RaS8W.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/c7MSTjhkQaeaeXYx.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("路口左右弯", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/EYX6CD2XpkcS4mEA.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/cHyKiPsaWpEwEKBB.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("会车", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/H8EcTGFfXXiAfecH.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/Yj5ZN2stArTWkN4a.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("超车", "https://www.media.example/android_other_res/驾考-科三必考讲解视频资源/xzDNea5XJMkK8se6.mp4", "https://www.media.example/android_other_res/驾考-科三视频封面图/QKA88WnT3RRp6xCa.jpg"));
-
-
-        // From here to the end the paths switch to the second folder pair. A caller that wants one
-        // group can split by position: indexes 0 to 13 come before this entry, and indexes 14 to
-        // 22 start here.
-        chuxingBeans.add(
-                new Zixun_cx_bean("直角转弯", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/mHrRFpKy3nw7CFJS.mp4", "https://www.media.example/android_other_res/科二视频封面图/nJDMHyKZYEtNePjT.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("曲线行驶走S线", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/47rHiK2Q6mB4jnBt.mp4", "https://www.media.example/android_other_res/科二视频封面图/6mnTcF2BBYMx8fzK.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("模拟隧道行驶", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/r5ZdNBPaZPiKGHPC.mp4", "https://www.media.example/android_other_res/科二视频封面图/nDcb73PfrJzWwwFA.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("倒车入库", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/Rb7CKHeh4cBiyXHj.mp4", "https://www.media.example/android_other_res/科二视频封面图/ZDjRPMSPYbEkJxQA.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("侧方位点位讲解", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/XbSYt3JJwe7Frb3S.mp4", "https://www.media.example/android_other_res/科二视频封面图/Y6DteYnw5RMHeCaw.jpg"));
-
-        // This title also appears at index 3 with a different pair of addresses. Titles are
-        // therefore not unique and cannot serve as a lookup key.
-        chuxingBeans.add(
-                new Zixun_cx_bean("靠边停车", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/hjritzZWzxYdMN2z.mp4", "https://www.media.example/android_other_res/科二视频封面图/SAtkcahZnwxFSbzt.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("半坡起步点位", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/ix87cEiSS5MnWndQ.mp4", "https://www.media.example/android_other_res/科二视频封面图/wPaFG2S7FJ7FNhGK.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("停车取卡", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/HMe8Z47TbHizWy46.mp4", "https://www.media.example/android_other_res/科二视频封面图/TGHxWTC5KsM47Ak5.jpg"));
-
-        chuxingBeans.add(
-                new Zixun_cx_bean("窄路掉头", "https://www.media.example/android_other_res/驾考-科二必考讲解视频资源/GZBs7midMrDbtm6B.mp4", "https://www.media.example/android_other_res/科二视频封面图/jEhD6YmQcnX2NCSh.jpg"));
-
+        chuxingBeans.addAll(kesan());
+        chuxingBeans.addAll(keer());
         // Returns all twenty-three entries in insertion order, so the list is never empty.
         return chuxingBeans;
     }
